The tests for the remote unit repository say that monitored units come back in the order of the ids asked for, but the only fetch asks for 301 and then 303. A repository that ignored the requested order and sorted by id would pass too. The error check also covers only the unit list, so a wrong session id that quietly gave no groups would go unnoticed. Please make the tests prove the order and the refusal for groups as well, and cover fetching a single unit. Every existing check should remain.

The claim that needs proof is the comment saying that units come back in the order of the ids asked for. The assertion below it compares `listOf(301L, 303L)` with the ids of the reply, and the request was made with the same list. Those ids are ascending, and the server probably keeps its units in that order too. So the assertion holds for a repository that honours the request, and equally for one that sorts by id or passes the server's own order through.

The input that separates these behaviours is the same pair reversed. Suppose the repository returned units in ascending id order. With the present request for 301 and 303 it gives 301, 303, and the test passes. With a request for 303 and 301 it still gives 301, 303, while the expected list is 303, 301, so the comparison fails. Nothing about the server has to change for this, because both units are already used by the present test.

The ids alone are not quite enough. If the units were reordered but their contents were attached by index, the ids could be right while the position and sensors belonged to the other unit. The present test already establishes that the unit at index 1, which is 303, is named "Van 03", and that 301 has a position and a "Fuel level" sensor. In the reversed request I therefore expect "Van 03" at index 0, and the position and the sensor at index 1. I make no claim about the sensors of 303, since nothing in these lines says what it has.

I also want a request for one id. The present fetch always sends two, so a batch built for a single unit is never exercised. Asking for 303 should give exactly one unit, with id 303 and name "Van 03". Comparing the whole id list, and not only the first element, means that an extra unit in the reply also fails the test.

That makes three fetches, and the call is awkward to repeat: it has three nulls, a session id, a boolean, a lookup by `ObjectType.AVL_UNIT` and an unchecked cast with its suppression. I put it in a private `monitor` function that takes the ids as varargs and returns `List<UnitData>`. It passes the same arguments as today, so the existing test makes the same request as before. The comment about subscribing events and setting data flags in one batch moves to that function, because it describes the call and not one particular test. The remaining comment in the existing test should admit that its ids are in the server's order, so that nobody takes it for the proof of ordering.

I considered simply reversing the ids in the existing test. That would be shorter, but the ascending request would then no longer be checked, and a repository that reversed every request-independent list would pass. Keeping both directions rules out any fixed order for this pair, whether it is ascending or descending. A separate test also gives a failure a name that says what broke, while the existing test continues to read units, groups and data in sequence on one session.

The second gap is in the error handling. The present error test calls `units.getUnits("no-such-session")`, fails if the call returns, and compares `e.code` with 1. Its own comment gives the reason: an unknown session must throw and must not look like an empty list. The same reason applies to `getUnitGroups`, where an empty result would look like an account without groups, yet the error test never calls it. If `getUnitGroups` returned an empty list for "no-such-session" today, this test would still pass. With the new test that call returns normally, `fail` is reached, and the test stops with "a wrong session must not give groups".

For this I turn the body of the error test into a helper, `assertUnknownSessionRefused`, which receives the word for the failure message and the read to perform. The unit case passes "units", so its message is still "a wrong session must not give units", and its expected code is still 1. The alternative is a second copy of the try, `fail` and catch structure, including the explanation of why the catch does not swallow the `AssertionError`. That explanation is worth having once. Putting both reads in one test would be worse, because a failure for units would hide the result for groups.

I leave the data fetch out of the refusal tests. It goes through a batch, and how an error for the whole batch is reported probably depends on the batch client, so that behaviour has to be checked before a test fixes it. For groups I expect the same code 1 as for units, since the server probably rejects the session before it looks at what is requested.

The comment at the top also has to change. It speaks of a first and a second test and says that each test uses the saved session id, which does not fit the set of tests I am writing. No production code is involved. Running the tests still has to confirm the new expectations; if the reversed request fails, the promise about order is wrong in the repository itself, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the stub server in setUp and builds the remote UnitRepository over one HttpClient.
- * Each test reads through it with the saved session id, and tearDown stops the server. The first
- * test reads units, groups and the data of chosen units. The second passes a session id the server
- * does not know and expects a BackendException carrying the server's code.
+ * The tests of good replies use the saved session id, and tearDown stops the server. One reads
+ * units, groups and the data of chosen units, one asks for units against the server's order, and
+ * one asks for a single unit. The tests of refusals pass a session id the server does not know to
+ * the unit and group reads and expect a BackendException carrying the server's code.
  */
 package app.unit.remote
 
@@ -53,6 +54,14 @@
         server.stop()
     }
 
+    /**
+     * Subscribes units to the list: their events are subscribed and their data flags set in one
+     * batch, and the reply brings the units' data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun monitor(vararg ids: Long): List<UnitData> =
+        units.fetchUnitsData(ids.toList(), null, null, null, sid, false)[ObjectType.AVL_UNIT] as List<UnitData>
+
     @Test
     fun theMonitoringListGetsTheServersUnitsGroupsAndTheDataOfMonitoredUnits() {
         // The server gives its units in this order.
@@ -63,11 +72,8 @@
             units.getUnitGroups(sid)
         )
 
-        // Subscribing units to the list: their events are subscribed and their data flags set in
-        // one batch, and the reply brings the units' data.
-        @Suppress("UNCHECKED_CAST")
-        val monitored = units.fetchUnitsData(listOf(301L, 303L), null, null, null, sid, false)[ObjectType.AVL_UNIT] as List<UnitData>
-        // Units come back in the order of the ids asked for.
+        val monitored = monitor(301L, 303L)
+        // These ids are in the server's own order; a test below asks for them the other way round.
         assertEquals(listOf(301L, 303L), monitored.map { it.id })
         assertEquals("Van 03", monitored[1].name)
         // The first unit's data includes a position and a "Fuel level" sensor.
@@ -76,13 +82,41 @@
     }
 
     @Test
+    fun monitoredUnitsComeInTheOrderOfTheIdsAskedForAndNotInTheServersOrder() {
+        val monitored = monitor(303L, 301L)
+        assertEquals(listOf(303L, 301L), monitored.map { it.id })
+        // The data moves with its unit: the name of 303 comes first, the sensor of 301 second.
+        assertEquals("Van 03", monitored[0].name)
+        assertNotNull(monitored[1].position)
+        assertTrue(monitored[1].sensors!!.any { it.name == "Fuel level" })
+    }
+
+    @Test
+    fun aUnitMonitoredAloneComesWithoutTheOthers() {
+        val monitored = monitor(303L)
+        // The whole list is compared, so an extra unit in the reply fails too.
+        assertEquals(listOf(303L), monitored.map { it.id })
+        assertEquals("Van 03", monitored[0].name)
+    }
+
+    @Test
     fun aServerErrorReplyBecomesABackendExceptionWithTheServersCode() {
+        assertUnknownSessionRefused("units") { units.getUnits(it) }
+    }
+
+    @Test
+    fun aServerErrorReplyToTheGroupsReadBecomesABackendExceptionToo() {
+        assertUnknownSessionRefused("groups") { units.getUnitGroups(it) }
+    }
+
+    /** Runs the read with a session id the server does not know; [what] names the data it reads. */
+    private fun assertUnknownSessionRefused(what: String, read: (String) -> Unit) {
         try {
             // The unknown session must throw, not return an empty list.
-            units.getUnits("no-such-session")
+            read("no-such-session")
             // fail throws an AssertionError, which is not a BackendException, so the catch below
             // does not swallow it.
-            fail("a wrong session must not give units")
+            fail("a wrong session must not give $what")
         } catch (e: BackendException) {
             // Code 1 is the server's error code, passed through unchanged.
             assertEquals(1, e.code)
